The filter cells have a fixed look today: every cell is 77 by 27 dp, with 1 dp of vertical padding, 14sp text, and a single line. None of this can be changed from outside. The size, padding and text size are also set only when a cell is first created, so a recycled cell keeps whatever it was built with.

Screens that need wider cells, larger text or wrapped labels cannot use this adapter. Callers should be able to change the cell size, padding, text size and line mode at any time. The change should also reach cells already on screen. With no such calls, everything must look exactly as it does now.

Inside the `view == null` branch, `getView` builds a new `AutoResizeTextView` and sets everything about its layout there. It gives the cell `AbsListView.LayoutParams` of `dip2px(ctx, 77f)` by `dip2px(ctx, 27f)`, turns on single-line mode and centres the gravity. It sets padding of 0 dp horizontally and 1 dp vertically, and converts 14sp to pixels for the text size. The code after the branch only sets text, colors, background and a click listener. The comment there says so directly: recycled views keep the size, padding and text size they were created with. That is fine while the values are constants. It is the reason the look cannot be made configurable by just exposing the numbers.

So the need has two parts. First, the numbers become per-adapter state with setters. Second, wherever those values are applied must also reach recycled cells. Otherwise a caller who changes the text size after the list has been shown gets a mix: old cells keep the old size, and only cells created later get the new one. Which cells those are depends on scrolling and recycling, so the result looks random to the user.

I keep the current numbers as field defaults: `itemWidthDp = 77f`, `itemHeightDp = 27f`, `horizontalPaddingDp = 0f`, `verticalPaddingDp = 1f`, `textSizeSp = 14f`, `singleLine = true`. An adapter whose caller never touches the new setters then produces cells with the same values as before. For example, on a screen where `dip2px` maps 1 dp to 2 px, the cell is still 154 by 54 px, the padding is 0, 2, 0, 2 px, and the text is 14sp in pixels. Gravity stays `Gravity.CENTER` and is still set once at creation, because it is not configurable and never varies.

The public surface is four setters next to `setItemTextColorList`, because that is where callers already look to style cells. They are `setItemSize(widthDp, heightDp)`, `setItemPadding(horizontalDp, verticalDp)`, `setItemTextSize(sp)` and `setItemSingleLine(boolean)`. Units stay in dp and sp, as in the existing code, so a caller thinks in the same units as the old hardcoded values. Sizes and text size must be greater than zero, and padding must not be negative. Each of these throws `IllegalArgumentException` with the offending values, because a zero-height cell or negative padding is a caller bug and not something to clamp silently. These are new methods, so no existing call gains an exception.

Applying the style is the part that needs care. The simplest option would be to move every one of those calls out of the `view == null` branch and run them on every bind. I do not want that. `setTextSize` on an auto-resizing text view probably resets the size that view has shrunk to and asks for a new layout. `setSingleLine` rebuilds the view's transformation and line settings. Doing both for every cell on every scroll step is churn for no gain when nothing changed. I also cannot tell cleanly whether a cell is up to date by comparing `getTextSize()` with the wanted pixel size. An auto-resizing view deliberately reports a smaller size after shrinking a long label, so the comparison would fail and re-apply anyway.

Instead, the adapter keeps a `styleGeneration` counter that every setter increments. A private `applyItemStyle(TextView)` runs on every bind, but returns at once when the view's tag already holds the current generation as an `Integer`. Otherwise it applies size, padding, text size and line mode, then stores the generation in the tag. A fresh cell has a null tag and always gets styled. A recycled cell styled before the last setter call has an older number and gets restyled once. After that it is skipped. The adapter creates these views itself and nothing in it reads the tag, so using the plain tag is safe. The downside is that a caller who stores something in a cell's tag from elsewhere would see it overwritten. Since the cells are private to this adapter, that seems acceptable.

For the size, `applyItemStyle` reuses the cell's existing layout params when there are any, and only writes width and height when they differ. Replacing the params object on every restyle would work too. Reusing it keeps the view's params type as whatever the list gave it. For a new cell without params, it creates `AbsListView.LayoutParams` exactly as the old branch did.

After a setter, cells on screen should change without the caller doing anything more. So each setter calls `notifyDataSetChanged()` through a small `onItemStyleChanged()` helper that also bumps the generation. This differs from `setItemTextColorList`, which only swaps the array and leaves the refresh to the caller. I leave that method as it is, because changing when it refreshes is not part of this work and callers may already refresh after it. Configuring before the adapter is attached to a list is harmless: the notification goes to no observers, and the first cells pick up the values at creation anyway.

An example makes the effect concrete. Take that 2 px per dp screen and an adapter whose cells are already showing. Suppose the caller wants 90 by 30 dp cells and calls `setItemSize(90f, 30f)`. Today that is impossible. The only way is a new adapter, which means wiring the `InternalFilterClick` listener and the `FetchResourceListener` again, and even then the numbers are fixed at 77 and 27. With the new code, the generation moves from 0 to 1 and the list is refreshed. Each visible cell arrives in `getView` with tag 0, gets params of 180 by 60 px, and is tagged 1. Later scrolling finds tag 1 and touches nothing.

Now a caller calls `setItemSingleLine(false)` and `setItemTextSize(12f)`. Two generations pass and two refreshes happen. Any cell bound in between ends up with the final values once the second refresh runs. A multi-line label still has to fit the cell height the caller chose. I do not grow the cell to fit, because the layout depends on every cell having the same size.

The colors, backgrounds and the `FetchResourceListener` override still run on every bind after `applyItemStyle`, and I do not change them. Style and color are independent, and the selection state still decides which color and background index is used. The click listener is still attached on every bind, for the reason its comment gives.

The class comment calls the cells fixed-size and single-line. It needs to say that 77 by 27 dp and single-line are defaults that the style setters can change. The old inline comment "Cells are 77 by 27 dp." goes away together with the code it described. In its place, a short comment in the creation branch explains why only gravity is set there.

A test should pin down three things. First, with no setters called, a fresh cell has the old width, height, padding and text size. Second, after a setter call, a view handed back into `getView` as a recycled view comes out with the new values, while binding it again without another setter call does not reapply them. Third, each invalid argument throws, and the adapter's values are left unchanged after the throw.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of FilterData into fixed-size, single-line AutoResizeTextView cells. Selected items
+ * Turns a list of FilterData into AutoResizeTextView cells, 77 by 27 dp and single-line unless the
+ * item style setters say otherwise; those setters also restyle cells already shown. Selected items
  * are drawn with the second text color and background, and the rest with the first. A click does
  * not change selection here; it is passed on as (adapter id, position) to the InternalFilterClick
  * listener, which must update the data and refresh. An optional FetchResourceListener is consulted
@@ -48,6 +49,23 @@
     private int[] textBackgroundRes = new int[] { R.drawable.filter_item_bg,
             R.drawable.filter_item_bg };
 
+    /**
+     * Cell size and padding in dp and text size in sp. The defaults give a 77 by 27 dp cell with
+     * 1 dp of vertical padding and 14sp text.
+     */
+    private float itemWidthDp = 77f;
+    private float itemHeightDp = 27f;
+    private float horizontalPaddingDp = 0f;
+    private float verticalPaddingDp = 1f;
+    private float textSizeSp = 14f;
+    private boolean singleLine = true;
+
+    /**
+     * Bumped by every style setter. Each cell keeps the generation it was styled with in its tag,
+     * so a bind only restyles cells that are out of date.
+     */
+    private int styleGeneration = 0;
+
     private InternalFilterClick listener;
 
     private FetchResourceListener fetchResourceListener;
@@ -66,6 +84,56 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the cell size in dp and refreshes the list. Both values must be greater than zero.
+     */
+    public void setItemSize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("item size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        onItemStyleChanged();
+    }
+
+    /**
+     * Sets the cell padding in dp and refreshes the list. Neither value may be negative.
+     */
+    public void setItemPadding(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0f || verticalDp < 0f) {
+            throw new IllegalArgumentException("item padding must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        onItemStyleChanged();
+    }
+
+    /**
+     * Sets the text size in sp and refreshes the list. The value must be greater than zero.
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0f) {
+            throw new IllegalArgumentException("item text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        onItemStyleChanged();
+    }
+
+    /**
+     * Chooses between single-line and wrapping labels and refreshes the list.
+     */
+    public void setItemSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        onItemStyleChanged();
+    }
+
+    private void onItemStyleChanged() {
+        styleGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return modelList.size();
@@ -86,24 +154,15 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         if (view == null) {
-            // Size, padding and text size are set only on a new cell. Recycled views keep them and
-            // only get text, colors and a click listener below.
+            // Only gravity is fixed at creation. Size, padding, text size and line mode come from
+            // applyItemStyle below, so a style change also reaches recycled cells.
             final AutoResizeTextView tv = new AutoResizeTextView(ctx);
             view = tv;
-            // Cells are 77 by 27 dp.
-            view.setLayoutParams(new AbsListView.LayoutParams(UiUtils.dip2px(ctx, 77f),
-                    UiUtils.dip2px(ctx, 27f)));
-            tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER);
-            tv.setPadding(UiUtils.dip2px(ctx, 0), UiUtils.dip2px(ctx, 1), UiUtils.dip2px(ctx, 0), UiUtils.dip2px(ctx, 1));
-            // Converts 14sp to pixels and sets the size in pixels, which matches a 14sp setting.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
-                    ctx.getResources().getDisplayMetrics()));
-        }
-
-
+        }
 
         TextView textView = (TextView) view;
+        applyItemStyle(textView);
         // 从监听器获取背景和文字颜色
         if (fetchResourceListener != null) {
             // The returned array needs at least two entries, because indexes 0 and 1 are read
@@ -137,6 +196,35 @@
         return view;
     }
 
+    /**
+     * Applies the configured size, padding, text size and line mode, unless the cell already
+     * carries the current style generation in its tag.
+     */
+    private void applyItemStyle(TextView tv) {
+        Object applied = tv.getTag();
+        if (applied instanceof Integer && (Integer) applied == styleGeneration) {
+            return;
+        }
+        int width = UiUtils.dip2px(ctx, itemWidthDp);
+        int height = UiUtils.dip2px(ctx, itemHeightDp);
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp == null) {
+            tv.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            tv.setLayoutParams(lp);
+        }
+        tv.setSingleLine(singleLine);
+        int horizontalPadding = UiUtils.dip2px(ctx, horizontalPaddingDp);
+        int verticalPadding = UiUtils.dip2px(ctx, verticalPaddingDp);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Converts sp to pixels and sets the size in pixels, which matches an sp setting.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                ctx.getResources().getDisplayMetrics()));
+        tv.setTag(styleGeneration);
+    }
+
     public InternalFilterClick getListener() {
         return listener;
     }
